On devices that are not in mode 2, holding down a key on the on-screen remote does nothing: the long press is consumed and no key code goes out. Moving through a long menu or list therefore takes one separate tap per step. Holding an arrow key on such a device should send its code again and again, with the usual click sound, until the key is let go, the finger slides off it, or the device is no longer available. All other keys, the retraining prompt in mode 2 and the label button should behave as they do today.

The long-press listener serves two cases today. A key on a mode-2 device with a matching entry gets the retraining prompt, and the label button gets its own prompt. The comment above the `btn_trained` check says plainly what happens otherwise: unmatched keys and devices in other modes do nothing on long press. The mode check has no other branch, so a press on a device in another mode falls out of it with nothing sent.

That is worse than a missing extra, because the listener still ends by returning true, which tells Android the press has been handled and that no click should follow. Someone who holds the down arrow to run through a menu does not even get the single step that a short tap would give. A physical remote repeats while an arrow is held, so this is the gesture people will try first.

The need is confined to devices outside mode 2. In mode 2 a long press already means retraining, and giving it a second meaning would either break that or leave the user guessing. I attach the new behaviour as the alternative to the existing mode check, so the retraining path is not touched and the label button's branch stays separate.

Not every key should repeat. Power is an obvious one to keep out, since a repeated power code could switch a device on and off in turn. Eject, mute and play probably toggle in a similar way. Transport keys are less clear, because some players step to another speed on each code. The four arrows are the keys where repeating is plainly wanted, so I limit it to those.

The arrow codes are 0, 1, 3 and 4, and code 2 between them is the OK key. A range check from 0 to 4 would be shorter but would make a held OK confirm over and over. `isRepeatKey` therefore names the four codes one by one and answers false for everything else.

The harder part is knowing when to stop. The simplest way is to look at `isPressed()` on each tick, and that covers a finger sliding off the key, because the platform clears the pressed state then. It does not cover a quick second press. If the user lets go and touches the same arrow again before the pending tick runs, the tick sees a pressed key and carries on as though the hold had never ended.

So I also want the release itself. A touch listener on the four arrows stops the repeat on `ACTION_UP` and `ACTION_CANCEL`, and takes the pending tick off the view's queue. It always returns false, so the button goes on handling the touch itself and the click and long-click listeners fire as before. The pressed check stays in the tick for the slide-off case, and `isShown()` goes next to it in case the layout is hidden or taken away during a hold.

The serial needs some care. `selectedChannel` is overwritten by every long press, so reading it on each tick would tie a running repeat to whatever was pressed last. I copy the serial and the code into `repeatSerial` and `repeatCode` when the repeat starts. The class comment says the panel holds no state beyond the constructor arguments and `selectedChannel`, which stops being true, so that sentence has to mention the held key as well.

Each tick also looks the serial up in `client.timedChannels` again. The list belongs to the session and can probably change while a finger is down. If the serial is gone, or the device has moved into mode 2, the repeat ends without sending. Continuing in mode 2 would skip the rule, stated in the header comment, that a code must match a stored entry there.

For the interval I choose 400 ms. I don't know how long `presetSender` needs for one code, and that still has to be checked on a real device, so I prefer a calm pace to a fast one that might queue up sends. The value sits in a single constant and is easy to tune. Each send plays the click sound so the user can count steps, but I leave the vibrator out, since a 150 ms buzz every 400 ms would be unpleasant.

Take the up arrow, code 1, on a device that is not in mode 2, released 1300 ms after the long press is recognised. Under the present lines nothing is sent. With the repeat in place, code 1 goes out at 0, 400, 800 and 1200 ms, four times in all, and the tick due at 1600 ms is removed on release. Holding OK, code 2, on the same device sends nothing before and nothing after, because `isRepeatKey(2)` is false.

Two fingers are possible too. If a second arrow reaches its long press while the first is still held, `startRepeat` stops the first repeat before it records the new key, so only one key repeats at a time. When the first finger lifts later, its view is no longer `repeatView`, and the touch listener leaves the new repeat alone. A long press triggered by an accessibility service, where the view is not pressed, sends one code and ends at the first tick, which seems a sensible result.

The constructor keeps its signature. `LiveViewHost` builds the panel with its six arguments and needs no change, and the extra wiring sits with the other listener calls. Nothing new goes over the wire either: a repeat makes the same `sendButtonData` call with a serial and a key code, only more often.

A test should pin the boundaries more than the pace. A held arrow outside mode 2 sends at once and again after each interval; release, cancel and a lost pressed state each end it; and a quick release and re-press does not carry the old repeat on. OK and power held down send nothing. In mode 2 a held arrow never starts a repeat, and a device that leaves the list during a hold receives no further codes.

@@ -6,7 +6,8 @@
  * taps send the key code through presetSender, except that in mode 2 the code must match a stored
  * entry, and an entry of another type leads to a prompt that can start training through
  * trainingSender. A long press offers retraining for matched keys in mode 2, or, on the label
- * button, a prompt that sends a 12-byte raw control message.
+ * button, a prompt that sends a 12-byte raw control message. On a device in any other mode,
+ * holding an arrow key repeats its code until the key is let go.
  */
 package app.remote;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +32,27 @@
 import protocol.CardRecord2;
 
 /**
- * Holds no state of its own beyond the constructor arguments and selectedChannel; every send goes
- * through client, presetSender or trainingSender.
+ * Holds no state of its own beyond the constructor arguments, selectedChannel and the arrow key
+ * that is being held, if any; every send goes through client, presetSender or trainingSender.
  */
 public class RemoteControlPanel {
+
+    /**
+     * Pause between two sends while an arrow key is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 400;
+
+    /**
+     * The arrow key whose code is being repeated, or null while nothing repeats. Only one key
+     * repeats at a time; a long press on another arrow key takes over.
+     */
+    private View repeatView;
+    /**
+     * Serial and key code captured when the repeat starts. They are kept apart from
+     * selectedChannel, which any later long press overwrites.
+     */
+    private int repeatSerial;
+    private int repeatCode;
 
     private ActivityLiveView_v3 activity;
     private net.zalvelix.plus.DeviceSession client;
@@ -113,6 +132,12 @@
         dvd_forward.setOnLongClickListener(longClickListener);
         dvd_next.setOnClickListener(clickListener);
         dvd_next.setOnLongClickListener(longClickListener);
+
+        // Only the arrow keys repeat while held, so only they need to report their release.
+        tv_left.setOnTouchListener(repeatTouchListener);
+        tv_right.setOnTouchListener(repeatTouchListener);
+        tv_up.setOnTouchListener(repeatTouchListener);
+        tv_down.setOnTouchListener(repeatTouchListener);
 
         // Each handler casts this tag straight to Integer, so every wired button must carry the
         // serial as an Integer tag or the cast fails.
@@ -282,8 +307,8 @@
                             }
                         }
                         // Only keys that already have a matching entry on a mode-2 device get the
-                        // retraining prompt; unmatched keys and devices in other modes do nothing
-                        // on long press.
+                        // retraining prompt; unmatched keys do nothing on long press. Devices in
+                        // other modes have no prompt, but their arrow keys repeat, see below.
                         if (btn_trained != null) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle(context.getText(R.string.txt_train_button_title));
@@ -325,6 +350,10 @@
                             AlertDialog dialog = builder.create();
                             dialog.show();
                         }
+                    } else if (isRepeatKey(btn_code)) {
+                        // The first code goes out right here, since the consumed long press
+                        // suppresses the click that would otherwise have sent it.
+                        startRepeat(v, selectedChannel, btn_code);
                     }
                 } else {
                     CardRecord2 dev = null;
@@ -374,6 +403,74 @@
             return true;
         }
     };
+    // Ends a repeat as soon as the held arrow key is released or its touch is cancelled. It never
+    // consumes the event, so the click and long-click handling of the button is unaffected.
+    private View.OnTouchListener repeatTouchListener=new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == repeatView
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+    private Runnable repeatTick=new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) return;
+            // A finger that slides off the key clears its pressed state without a release event on
+            // the key, and a hidden layout must not go on sending.
+            if (!repeatView.isPressed() || !repeatView.isShown() || !canRepeat(repeatSerial)) {
+                stopRepeat();
+                return;
+            }
+            sendRepeat();
+        }
+    };
+    // Sends the key code once and keeps repeating it while the view stays pressed
+    private void startRepeat(View v, int serial, int btn_code) {
+        stopRepeat();
+        repeatView = v;
+        repeatSerial = serial;
+        repeatCode = btn_code;
+        sendRepeat();
+    }
+    private void stopRepeat() {
+        if (repeatView == null) return;
+        repeatView.removeCallbacks(repeatTick);
+        repeatView = null;
+    }
+    // Sends the held key's code and schedules the next tick. Only the click sound is played; the
+    // vibration of a tap would be nearly continuous at this pace.
+    private void sendRepeat() {
+        repeatView.playSoundEffect(SoundEffectConstants.CLICK);
+        presetSender.sendButtonData(repeatSerial, repeatCode);
+        repeatView.postDelayed(repeatTick, REPEAT_INTERVAL_MS);
+    }
+    // The session's list may change during a hold, so the device is looked up again before each
+    // repeated send; it must still be listed and must not have changed to mode 2.
+    private boolean canRepeat(int serial) {
+        for (CardRecord2 c:client.timedChannels)
+        {
+            if (c.getSerial()==serial) return c.getMode()!=2;
+        }
+        return false;
+    }
+    // Tells whether a held key repeats. The codes are listed one by one because code 2, the OK key,
+    // lies between the arrows and must not repeat.
+    private boolean isRepeatKey(int btn_code) {
+        switch (btn_code) {
+            case 0: // left
+            case 1: // up
+            case 3: // down
+            case 4: // right
+                return true;
+            default:
+                return false;
+        }
+    }
     // Maps a button view id to the remote key code it sends; -1 for unknown views
     private int mapButtonId(int viewId) {
         // Each key of the remote layout maps to a fixed code. For example, the power button
